Every plain SendMail test sends to the same three recipients, and the shared delivery check only accepts that fixed list. Nothing checks the smallest real case, a single recipient, which should get exactly one copy whose To names only that address.

Right now `assertDelivered(String from)` is tied to the `TO` constant. It expects `TO.length` stored messages and looks up one message for each entry of `TO`. It also requires every copy's To header to equal `TO` in order. Because of that, each delivery test has to send to those three addresses across two domains. Apart from the malformed-address test, which delivers nothing, the string-array form of `NotifyUtil.SendMail` is never exercised with any other recipient list. A lone recipient is the most common notification in practice, and it is not covered. That gap would hide a sender that mishandles a one-element array, for example by building the To list wrongly.

I don't want to copy the delivery loop into a new test, so I give the check a recipient list. A second `assertDelivered(String from, String[] rcpts)` does the work: it counts `rcpts.length` messages, fetches one copy per entry of `rcpts`, and compares each copy's To against `rcpts`. The existing one-argument form delegates with `TO`, so the three current tests keep exactly the checks they have. The sender, Big5 subject and UTF-8 HTML body assertions stay shared, so the new case is held to the same standard. The comment about three recipients giving three messages has to change, because the count now follows the list passed in.

The new test sends through the string-array form, which takes server and sender from the configuration file. It sends to the single address "wang@other.example". I expect exactly one stored message. Its From must be the configured `msgFromMail` value, its To must be just { "wang@other.example" }, and its subject and body must round-trip like in the multi-recipient tests.

For example, with `TO` the check expects 3 messages, and each copy lists kim, lee and wang. After the change that call behaves the same. With the one-element array, the check now expects 1 message, whose To holds only wang. Before, no test could express that, because the helper would have demanded 3 messages and the full three-address To list.

@@ -89,6 +89,14 @@
 	}
 
 	@Test
+	public void sendMailToSingleRecipientSendsOneCopyAddressedToItAlone() throws Exception {
+		// A lone recipient must get exactly one copy whose To lists only that address.
+		String[] single = { "wang@other.example" };
+		NotifyUtil.SendMail(SUBJECT, HTML, single);
+		assertDelivered(new Ini().getValue("AgileNotification", "msgFromMail"), single);
+	}
+
+	@Test
 	public void malformedAddressIsRefusedBeforeSending() throws Exception {
 		try {
 			// The second address has a doubled @, which InternetAddress parsing rejects; getRef()
@@ -167,13 +175,18 @@
 
 	/** Every recipient holds one copy: from the sender, to all of TO, Big5 subject, UTF-8 HTML. */
 	private void assertDelivered(String from) throws Exception {
-		// GreenMail keeps one stored message per recipient, so three recipients must give exactly
-		// three messages.
-		assertEquals(TO.length, mail.getReceivedMessages().length);
-		for (String rcpt : TO) {
+		assertDelivered(from, TO);
+	}
+
+	/** Every recipient in rcpts holds one copy: from the sender, to all of rcpts, Big5 subject, UTF-8 HTML. */
+	private void assertDelivered(String from, String[] rcpts) throws Exception {
+		// GreenMail keeps one stored message per recipient, so the number of recipients must equal
+		// the number of messages.
+		assertEquals(rcpts.length, mail.getReceivedMessages().length);
+		for (String rcpt : rcpts) {
 			MimeMessage message = onlyMessage(mail, rcpt);
 			assertEquals(from, ((InternetAddress) message.getFrom()[0]).getAddress());
-			assertArrayEquals(TO, to(message));
+			assertArrayEquals(rcpts, to(message));
 			assertEquals(SUBJECT, big5Subject(message));
 			assertEquals(HTML, html(message));
 		}
